The service enum can only be looked up by constant identifier, so every caller has to rewrite the raw service string first, such as dots to underscores and upper-casing. Add a way to resolve the raw service string as the engine sends it, against each constant's stored service name.

Each constant stores the raw service string in `name` and an IflyType int in `value`. Callers resolve a constant with `IflyService.valueOf(service.toUpperCase())` and then switch on `getValue()`. The header comment says the dotted names only work after dots become underscores and the string is upper-cased. It also says the `name` field plays no part in the lookup. So the stored service string sits in every constant and is never used to find one. Each caller has to repeat the rewriting. An unknown service makes `valueOf` throw IllegalArgumentException, where a plain "not found" would be easier to handle.

I want a static lookup that walks `values()` and compares `name` with the given string, ignoring case. It returns the first match, or null if nothing matches. I could instead wrap the existing rewrite-and-`valueOf` in a helper. That would keep the identifier as the key and leave `name` unused, and it only works for services whose identifier happens to follow the naming rule. Matching on `name` makes that field the single source of truth for the service string. The existing `valueOf` path stays untouched, so every current caller compiles and behaves as today.

There is one edge case. Two pairs of constants share a service string: `CALC` and `DATATIME` both hold "calc", and `CHAT` and `DATETIME` both hold "chat". A first-match loop resolves these to `CALC` and `CHAT`, the ones declared earlier. I state that rule in the method's comment rather than changing the strings, because `getName()` results must stay as they are. A null argument returns null instead of throwing. The header comment's claim that `name` takes no part in the lookup then needs narrowing to the `valueOf` path, with a note on the new route.

Take "cn.gardario.traffic.control". Today, upper-casing alone gives "CN.GARDARIO.TRAFFIC.CONTROL", and `valueOf` throws. The new lookup returns `CN_GARDARIO_TRAFFIC_CONTROL`, whose value is `IflyType.USC_TRAFFIC_CONTROL`. An unknown string such as "news" gets null instead of an exception. A test should pin down three things: the dotted names resolve, "calc" yields `CALC` and not `DATATIME`, and unknown or null input yields null.

@@ -3,7 +3,8 @@
  * block uses cn.gardario-prefixed names mapped to USC_* types, and the rest map to the
  * online-engine and open-api types. SpeechUscAnalyze finds a constant through valueOf on the
  * service string with dots replaced by underscores and upper-cased. So for that path the
- * constant's identifier must follow that form, while the name field takes no part in the lookup.
+ * constant's identifier must follow that form, while the name field takes no part in that lookup.
+ * fromName resolves a raw service string against the name field instead, with no rewriting.
  */
 package com.calviria.ijiazu.speech.constant;
 
@@ -99,4 +100,21 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Finds the constant whose raw service string equals the given one, ignoring case. Where
+	 * several constants share a service string, the one declared first wins. Returns null when
+	 * the argument is null or nothing matches.
+	 */
+	public static IflyService fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IflyService service : values()) {
+			if (service.name.equalsIgnoreCase(name)) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
